The process list treats a process name as if it were a package name. A process such as com.a:push therefore appears with the default icon and its raw name. A launcher's extra processes are offered for cleaning although the launcher itself is left out, and our own extra processes can start out selected. Each process should be treated as part of the app that owns it: show that app's icon and name, with the process's own part in parentheses, leave out every process of a home launcher, and never preselect any of ours. Saved selections must keep working.

The loop has one identity for each running process, its processName, and uses it for several questions that are really about an app. It asks whether the name is in homePackages, whether it equals our own package name, and what label and icon PackageManager holds for it. For an app's main process the name normally is the package name, so all of these come out right. For any other process they come out wrong together, and for the same reason.

Take com.a:push, run by a package com.a whose label is Mail. At present getApplicationInfo is called with "com.a:push", finds no package, and the row falls back to the default icon with "com.a:push" as its label. The existing comment describes exactly that. The user sees a technical name beside an anonymous icon and has to guess which app it belongs to, which is poor ground for deciding whether to stop it.

The other two questions fail less visibly. If homePackages holds com.home, the process com.home is skipped, but com.home:wallpaper is not equal to it and goes into the list. Likewise our own main process gets selected = false, while a process of ours with a suffix falls through to the store lookup, whose default is true. It then starts out selected and raises checkCounts. Offering part of the launcher or of ourselves for cleaning contradicts the intent of both checks.

So I want one answer to "which package owns this process", worked out once per iteration and used in all three places. The platform already supplies most of it: RunningAppProcessInfo has pkgList, the packages loaded into the process. When it holds exactly one entry, that entry is the owner. When it is missing, empty or holds several, I fall back to the part of the process name before the colon.

Simply cutting at the colon everywhere is the smaller alternative, and it would handle com.a:push. It would miss processes whose manifest gives them a full name of their own. For a process com.foo.core that runs only com.foo, cutting changes nothing and the lookup still fails, whereas pkgList gives com.foo. The opposite shortcut, always taking the first entry of pkgList, is worse: in a process shared by several packages the first entry is arbitrary, and the row would carry the name of an app that merely happens to live there. With several packages and no colon, the name stays as it is, so such a row looks up the same string as today.

Sharing an icon and a label raises a new problem. If com.a and com.a:push both read Mail, the user cannot tell the two rows apart. I therefore add the process's own part in parentheses whenever the process name differs from the owner. com.a stays Mail, com.a:push becomes "Mail (push)", and com.foo.core with the owner com.foo and the label Foo becomes "Foo (com.foo.core)", since there is no common prefix ending in a colon to drop.

In figures for the first example: the colon in "com.a:push" is at index 5, so the base name is "com.a". pkgList with the single entry com.a gives the same result. The label code sees that the name starts with "com.a:" and takes the substring from index 6, "push". For a plain "com.a" there is no colon, the owner equals the process name, and the label comes back untouched, so ordinary rows do not change.

Some things must not move to the owner. The store lookup keeps processName as its key, because saved choices are read under that name and two processes of one app may have different choices. appName also keeps the process name; whatever stops a process probably relies on it. packageName, despite its name, already receives the loaded label, so putting the longer label there fits how it is filled. It still has to be checked that nothing elsewhere compares it with a process name.

The important-name check also stays on processName. It matches by substring, so an entry com.a already covers com.a:push, and widening it to owners would hide rows nobody asked to hide. For launchers I keep the comparison with processName and add one with the owner, so everything skipped today is still skipped. The home check remains inside the loop over the asset's lines, with the condition the comment there already states.

The totals follow from this. A launcher's extra process no longer reaches the line that adds to result.size, so the reported size drops by that process's memory, and checkCounts drops too if it would have been selected. Our own extra processes still count towards size but not towards checkCounts, even if the store holds true for them, just as the main process is treated now. OptimizeManager starts this task on a new thread with the same constructor arguments, so nothing changes at that call.

On edge cases, the loop already allows for a null processName, so finding the owner must not fail on one; it skips the colon search and uses pkgList if that is decisive. A colon at index 0 leaves nothing before it, so I cut only when the index is above 0. If the owner is not installed or cannot be looked up, the existing catch still applies and the row shows the default icon with the full process name.

A test should pin down owner and label together: com.a, com.a:push, com.foo.core running only com.foo, and a shared process with two packages whose name matches neither. It should also check that com.home:wallpaper is absent when com.home is a launcher and the asset has at least one line. Finally, a suffixed process of our own should be unselected and uncounted even with a stored true, while com.a:push still follows the value stored under its full name.

@@ -3,8 +3,9 @@
  * manager.listLock for the whole scan. Each process that is not matched by the
  * important_progress.txt asset or by the home launchers becomes a ProcessItem. The item gets its
  * private dirty memory in bytes, a starting selection from ProcessListStore, and a label and icon
- * from PackageManager. Items go into the shared list and to onLoadProgress right away. Message 1
- * before the loop and message 2 after it reach ProcessLoadHandler.
+ * of the app that owns the process from PackageManager. Items go into the shared list and to
+ * onLoadProgress right away. Message 1 before the loop and message 2 after it reach
+ * ProcessLoadHandler.
  */
 package renrotec;
 
@@ -54,6 +55,9 @@
                 ProcessItem processitem = new ProcessItem();
                 processitem.pid = runningappprocessinfo.pid;
                 processName = runningappprocessinfo.processName;
+                // The app behind the process, com.a for com.a:push. The process name itself stays
+                // the key for the stored selection.
+                String ownerPackage = findOwnerPackage(runningappprocessinfo);
                 // important processes and home launchers are left out of the list
                 if(importantNames != null && processName != null && !"".equals(processName)) {
                     for(Iterator iterator1 = importantNames.iterator(); iterator1.hasNext();) {
@@ -61,7 +65,9 @@
                         // Matching is by substring, so an entry com.a also skips com.a:push, and a
                         // blank line matches every name. The home check sits inside this loop, so
                         // it runs only when the asset list has at least one line.
-                        if(processName.contains(importantName) || manager.homePackages.contains(processName))
+                        if(processName.contains(importantName)
+                                || manager.homePackages.contains(processName)
+                                || manager.homePackages.contains(ownerPackage))
                             continue outer;
                     }
                 }
@@ -73,8 +79,9 @@
                 })[0].getTotalPrivateDirty() * 1024;
                 // Adds every listed process, selected or not.
                 result.size += processitem.memorySize;
-                // The app's own process is never preselected and is not counted in checkCounts.
-                if(manager.context.getPackageName().equals(processName)){
+                // The app's own processes, com.a:push style ones included, are never preselected
+                // and are not counted in checkCounts.
+                if(manager.context.getPackageName().equals(ownerPackage)){
                     processitem.selected = false;
                 } else 
                 if(manager.store.getBoolean(processName, true)){
@@ -84,13 +91,13 @@
                     processitem.selected = false;
                 }
                 try{
-                    // The process name is used as the package name. A name such as com.a:push
-                    // finds no package, so it falls back to the default icon with the process name
-                    // as the label.
-                    applicationinfo = packagemanager.getApplicationInfo(processName, 0);
+                    // Label and icon are those of the owning app, so com.a:push shows the icon of
+                    // com.a. An owner that is not found falls back to the default icon with the
+                    // process name as the label.
+                    applicationinfo = packagemanager.getApplicationInfo(ownerPackage, 0);
                     processitem.icon = applicationinfo.loadIcon(packagemanager);
                     CharSequence charsequence = applicationinfo.loadLabel(packagemanager);
-                    processitem.packageName = charsequence.toString();
+                    processitem.packageName = buildLabel(charsequence.toString(), processName, ownerPackage);
                 }
                 catch(OutOfMemoryError outofmemoryerror) {
                     outofmemoryerror.printStackTrace();
@@ -111,4 +118,32 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    // Finds the package that a process belongs to. A process that runs a single package belongs to
+    // that package, whatever the process is called. When pkgList is missing or holds several
+    // packages, the part of the process name before the colon is used, or the whole name if it has
+    // no colon.
+    private String findOwnerPackage(ActivityManager.RunningAppProcessInfo runningappprocessinfo){
+        String[] packages = runningappprocessinfo.pkgList;
+        if(packages != null && packages.length == 1)
+            return packages[0];
+        String baseName = runningappprocessinfo.processName;
+        int colon = baseName == null ? -1 : baseName.indexOf(':');
+        if(colon > 0)
+            baseName = baseName.substring(0, colon);
+        return baseName;
+    }
+
+    // Keeps several processes of one app apart in the list. The main process gets the plain app
+    // label. com.a:push becomes "Label (push)", and a process with an unrelated name gets that
+    // whole name in the parentheses.
+    private String buildLabel(String appLabel, String processName, String ownerPackage){
+        if(processName == null || processName.equals(ownerPackage))
+            return appLabel;
+        String ownPart = processName;
+        String prefix = ownerPackage + ":";
+        if(processName.startsWith(prefix))
+            ownPart = processName.substring(prefix.length());
+        return appLabel + " (" + ownPart + ")";
+    }
 }
